Plane accepts bad input without complaint and lets it quietly corrupt its state. A negative frame delta makes the boost and recovery timers count up and can run weapon reloads backwards. NaN or infinity poisons the timers and throttle for good. Negative damage heals the plane above its maximum health. A negative or NaN reload rate rewinds every fitted weapon. A plane with no flame frames fails deep inside a list lookup with no useful message. These mistakes should fail at once, with messages that name the bad value, so the faulty caller or equipment setup is easy to find.

The frame update trusts its delta completely. It subtracts `delta * 10f` from `throttleCooldown` and `recoveryTimer` and then eases `throttle` by `delta * 0.25f` or `delta * 0.5f`. With a negative delta those timers grow instead of shrinking. A delta of -0.1 adds 1 to both, so `isThrottleReady` and the recovery window both move away from their end. A NaN delta is worse: every comparison against NaN is false, so `throttleCooldown < 0` never holds and a boost can never start again, and `recoveryTimer > 0` never holds either. Nothing reports any of this. The plane just behaves strangely from then on.

I want update to refuse such a frame before it touches any field. The check goes at the very top, ahead of the fuel-out block that overwrites the movement flags. That way a rejected call leaves the plane exactly as it was. I accept zero, because a paused or empty frame is legitimate and advances no timer. Negative values, NaN and infinities all raise an IllegalArgumentException whose message contains the value. Under the current lines, a delta of -0.1 on a fresh plane with throttle and target at 1 leaves throttle at 1 and pushes `throttleCooldown` to 1. Under the new lines the call throws with "got -0.1" in the message and the cooldown stays at 0.

`reloadRate` is a separate problem. It is a public field, and equipment adjusts it directly: the Reload upgrade adds 0.5 to it. Nothing stops it from going negative or NaN, and every fitted emitter is then updated with `delta * reloadRate`, which rewinds or poisons its timing. Since the bad value comes from configuration and not from the argument, I make it an IllegalStateException. I place the check just before the weapon ticks rather than at the top. The block above already returns early for removed planes, which never tick weapons, so a removed plane with an odd rate is left alone.

The drawback of that placement is that the timers and throttle have already advanced for that frame when the exception fires. I accept this, because the error points at a broken setup and not at a recoverable frame. Moving the check to the top would also punish removed planes for a value they never use. A rate of exactly 0 stays legal: it simply freezes reloads, which might be intended.

`takeDamage` subtracts whatever it gets. With 50 health, an amount of -10 makes health 60, above `maxHealth` of 50. It also plays the thud sound and sets `shakeAmount` to `Math.min(Math.min(3, width * 0.1f), amount)`, which is -10. The draw code only scales when `shakeAmount > 0`, so the negative shake is not drawn, but the stored value is still wrong. Healing should not go through this method at all. I reject a negative amount with an IllegalArgumentException that names it.

I put that check before the `removed` early return, so a negative amount fails even for a dead plane. A caller that passes negative damage is wrong no matter what state the target is in. Damage of 0 stays accepted and behaves exactly as now. The collision code's fixed 5 and the out-of-bounds 1000 are unaffected.

`drawFlames` picks a frame with `flameSprites.get(RandomUtil.getInstance().randomInt(flameSprites.size()))`. The constructor fills three frames, but the list is a field that subclasses manage. If it is empty, the lookup fails inside RandomUtil or inside `get` with a bare index error that says nothing about flames. If it is null, it fails with a NullPointerException. I add an explicit IllegalStateException for a null or empty list, saying that at least one frame is needed. RocketPlane overrides drawFlames, so it probably never reaches this path, but any other subclass that clears the list would get a clear message.

I considered making the fire methods report a failed shot when ammo falls short of the emitter's cost. That skip is ordinary gameplay, not a mistake, and changing their return types could clash with overrides in subclasses. The silent skip therefore stays. I also considered clamping instead of throwing, for example treating negative damage as 0 or a negative delta as 0. That would keep the game running but hide the caller's bug, which is the opposite of what I want here.

To keep the contract discoverable, I add short Javadoc with `@throws` lines to update, takeDamage and drawFlames. I also extend the class comment with one sentence listing what is now rejected. The existing comments stay accurate: the flicker comment in drawFlames still describes the random pick, and the reloadRate comment above the weapon ticks still describes the scaling.

Tests should pin down the following. update with -0.1, NaN and positive infinity throws IllegalArgumentException and leaves `throttleCooldown` and `throttle` unchanged. update with 0 is accepted. Setting `reloadRate` to -1 on a plane with a fitted emitter makes update throw IllegalStateException, while 1.5, which Reload produces, works. takeDamage(-10) throws and leaves health at 50, and takeDamage(0) does not. Clearing `flameSprites` makes draw throw IllegalStateException with the flame message. Existing callers such as GameWorld, the equipment classes and the die test pass only valid values, so their behaviour does not change.

@@ -5,7 +5,10 @@
  * singleton. An empty tank forces a slow descent and lets move drop the plane low enough to be
  * destroyed, and every fire method compares world ammo against the emitter's cost. startBoost and
  * startSlowdown share one cooldown and open a recovery window. During that window the plane is
- * drawn translucent and counts as grounded, so checkCollisions does nothing.
+ * drawn translucent and counts as grounded, so checkCollisions does nothing. Invalid input is
+ * reported instead of silently corrupting state: update rejects a negative or non-finite delta
+ * and an unusable reloadRate, takeDamage rejects negative damage, and drawFlames names missing
+ * flame sprites rather than failing inside the list lookup.
  */
 package com.valrefen.joeplanes.entity.plane;
 
@@ -112,8 +115,22 @@
      */
     protected float throttleCooldown;
 
+    /**
+     * Advances the plane by one frame of delta seconds.
+     *
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite
+     * @throws IllegalStateException if weapons are ticked while reloadRate is negative, NaN or
+     *         infinite
+     */
     @Override
     public void update(float delta) {
+        // A negative delta would run the timers, throttle easing and weapon reloads backwards, and
+        // NaN or infinity would poison every one of them for good, so such a frame is refused
+        // before any state changes.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("Plane update delta must be a finite, non-negative number of seconds, got " + delta);
+        }
+
         // While fuel is under 1, this overwrites the movement flags and vertical speed on every
         // update, leaving only a downward setting at speed 100.
         if (GameWorld.getInstance().getFuel() < 1) {
@@ -150,6 +167,12 @@
             return;
         }
 
+        // reloadRate is a public field that equipment adjusts, so a bad value is only caught here.
+        // A negative rate would rewind the emitters and NaN would break their timers.
+        if (Float.isNaN(reloadRate) || Float.isInfinite(reloadRate) || reloadRate < 0) {
+            throw new IllegalStateException("Plane reloadRate must be a finite, non-negative multiplier, got " + reloadRate);
+        }
+
         // Weapons tick on delta scaled by reloadRate, so a rate of 2 advances them by twice the
         // elapsed time.
         if (frontGun != null) {
@@ -232,8 +255,19 @@
         }
     }
 
+    /**
+     * Applies damage, destroying the plane once health drops below 1.
+     *
+     * @throws IllegalArgumentException if amount is negative, even for a removed plane
+     */
     @Override
     public void takeDamage(int amount) {
+        // Negative damage would heal the plane past maxHealth and store a negative shake, so it is
+        // treated as a caller error.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Plane damage must not be negative, got " + amount);
+        }
+
         if (removed) {
             return;
         }
@@ -254,8 +288,17 @@
         }
     }
 
+    /**
+     * Draws one randomly chosen exhaust frame behind the plane.
+     *
+     * @throws IllegalStateException if flameSprites is null or empty
+     */
     @Override
     protected void drawFlames(Batch batch) {
+        if (flameSprites == null || flameSprites.isEmpty()) {
+            throw new IllegalStateException("Plane has no flame sprites to draw; flameSprites needs at least one frame");
+        }
+
         // Picking a random flame frame on each draw makes the exhaust flicker. The frame is placed
         // 65 left of x and 28 above y.
         GameSprite flame = flameSprites.get(RandomUtil.getInstance().randomInt(flameSprites.size()));
